Changing the theme in settings rebuilds the status-bar notification before the icon set that goes with the new theme is chosen. The notification is therefore drawn with the previous theme's icons and stays that way until something else refreshes it. If the stored theme is missing, the icon set is never updated at all.

The icon-set check also shares its error handling with the theme check. Its "theme changed" flag is only recorded after the rebuild succeeds.

After a theme or icon-set change, the notification should show the right icons, and the change should always be recorded.

The theme branch of the listener does three things in a fixed order. It stores `theme_changed` as true and calls `screen.dataLoader.refreshStatusNotification()`. Only after that does it read `AppSettings.getTheme()` and call `AppSettings.setThemeIconset` with 0 for "light" or 1 otherwise. The rebuild happens before the icon set is updated. Whatever the data loader reads when it draws the notification, it still sees the old icon set. The notification the user sees right after switching themes is built with the icons of the theme they just left.

Take an example. The current theme is light, so the icon set is 0, and the user picks the dark theme. Today the notification is rebuilt with set 0, and only then does the set become 1. The bar keeps showing light-theme icons on a dark setup until a later refresh. The final `AppUtils.sendWidgetUpdate(2)` and the delayed task at the end probably update the widget, not the notification built by the data loader. Nothing in this method rebuilds the notification again. With the order reversed, the set becomes 1 first and the rebuild uses it.

The second weakness is the comparison itself: `AppSettings.getTheme().equals("light")`. If the stored theme is null, this throws, and the shared catch swallows the exception. The notification has already been rebuilt with the old set, and the set is never updated. The existing comment already says that any theme other than light selects icon set 1. Writing the test as `"light".equals(AppSettings.getTheme())` makes a missing theme follow that rule and select set 1, so the method no longer dies halfway. I prefer this to an explicit null check that skips the icon set. Skipping would leave the notification on a set that may not match whatever theme the app falls back to. That is the same mismatch this change is meant to remove.

The third issue is structural. The icon-set check sits in the same try as the theme check, and the comment admits that an exception before it skips it. When the key is the theme key, the icon-set key cannot match anyway. But a failure in evaluating the theme check itself, such as a null `themePref` or a failing `getKey()`, also silently drops the icon-set handling for an icon-set change. Every other check in this method has its own try for exactly this reason. Giving the icon-set check its own try brings it in line with them, and the comment describing the shared try becomes false and goes away.

Inside the icon-set branch, the rebuild also comes before `putWeatherBoolean("theme_changed", true)`. If `refreshStatusNotification` throws, the catch absorbs it and the flag is never stored. Whoever reads `theme_changed` later, probably the main screen deciding whether to redraw, never learns that the icon set changed. The unit branch above already stores its flag before rebuilding. I follow the same order in both the theme and the icon-set branches. The flag is recorded first, then the icon set is chosen where it applies, and the notification is rebuilt last. A failing rebuild then loses only the rebuild, not the record of the change.

I considered moving the icon-set choice out of this listener altogether, so that `AppSettings.setTheme` or the data loader derives it. That touches other classes whose behaviour I would still have to check, and it is a larger change than the bug needs. The listener already owns the mapping from theme to icon set. Fixing the order where the mapping lives is the smallest correct change. I also considered adding a second `refreshStatusNotification` call after the icon set is updated and keeping the first. That would rebuild the notification twice for no gain.

The header comment lists theme and icon-set changes among those that rebuild the status notification. I extend it to say that a theme change picks its icon set before the rebuild. I also rewrite the inline comment on the theme mapping so it states the new order and the handling of a missing theme.

Nothing changes for callers. The settings screen still constructs the listener with itself and registers it as before. The constructor and the public `preferences` field stay as they are. The stored keys, `theme_changed` and the icon-set values 0 and 1, are unchanged. So are the trailing summary refresh, widget update and delayed task, which still run for every key.

A test should pin down the order. With the theme switched from light to dark, the icon set must already read 1 when the data loader's rebuild runs. Switching back to light must give 0 at that point. With a null theme, the icon set should become 1 and the rebuild should still happen, where today it ends with the old set. For the icon-set key, `theme_changed` must be true even when the rebuild throws. A failure while matching the theme key must not stop an icon-set change from being handled.

@@ -3,7 +3,8 @@
  * with the keys of the screen's preference objects and recording follow-up flags through
  * AppSettings. Each check sits in its own try block that swallows any exception, so a failure in
  * one check does not stop the others. Unit, display, theme, icon-set and status-bar changes
- * rebuild the status notification through the screen's data loader. A provider change is kept or
+ * rebuild the status notification through the screen's data loader; a theme change first picks the
+ * matching icon set so the rebuilt notification uses the new icons. A provider change is kept or
  * rolled back depending on the worker's error message. After all checks the summaries are
  * refreshed, a widget update is sent, and a DelayedTask is posted for a second update.
  */
@@ -119,21 +120,24 @@
       try {
          if(key.equals(screen.themePref.getKey())) {
             AppSettings.putWeatherBoolean("theme_changed", true);
-            screen.dataLoader.refreshStatusNotification();
-            // The light theme selects icon set 0, and any other theme value selects icon set 1. A
-            // null theme throws here, and the catch below absorbs it.
-            if(AppSettings.getTheme().equals("light")) {
+            // The light theme selects icon set 0, and any other theme value, including a missing
+            // one, selects icon set 1. The icon set is chosen before the notification is rebuilt
+            // so that the rebuilt notification already uses the new icons.
+            if("light".equals(AppSettings.getTheme())) {
                AppSettings.setThemeIconset(0);
             } else {
                AppSettings.setThemeIconset(1);
             }
+            screen.dataLoader.refreshStatusNotification();
          }
+      } catch (Exception e) {
+      }
 
-         // This check shares the theme block's try, so an exception raised before it (for example,
-         // a null themePref) skips it.
+      try {
+         // The flag is stored before the rebuild so that a failing rebuild does not lose it.
          if(key.equals(screen.iconSetPref.getKey())) {
+            AppSettings.putWeatherBoolean("theme_changed", true);
             screen.dataLoader.refreshStatusNotification();
-            AppSettings.putWeatherBoolean("theme_changed", true);
          }
       } catch (Exception e) {
       }
